When reading the comment gives an empty string, a caller cannot tell whether the file never had a comment block or has one whose comment is empty. A packaging check needs that difference: the first file was never stamped, the second was stamped with nothing.

Please give callers a way to ask whether a file ends in a complete comment block. An empty comment counts as present. A file that is too short, lacks the marker, or declares an impossible length counts as not having one. A file that cannot be opened or read must raise an error, not look like a "no". Reading the comment must keep its present results.

The contract of `readZipComment` sits in its own doc line: it returns an empty string when the magic does not match or when the length is not greater than 0, and null when an exception occurs. So the empty string covers at least two different files. One has no trailer at all. The other has the magic and a length of zero, which means something wrote the trailer and simply had nothing to say. Once the string is returned, that difference is gone and no caller can recover it.

Take two files of 100 bytes. The first is an ordinary archive whose last eight bytes are something other than the magic. The second ends in the magic, with two zero bytes at offset 90 as its length. Today both give "" from `readZipComment`. With the new `hasCommentTrailer`, the first gives false because the magic comparison at offset 92 fails, and the second gives true because its length is 0 and 0 is within bounds. `readZipComment` still gives "" for both.

I don't want to change what `readZipComment` returns, for example null for a missing trailer. Null already stands for a failure there, so that would only move the ambiguity, and callers probably rely on the empty string. A separate yes-or-no question leaves every existing result alone. I also add a line to the method's doc saying that an empty string does not settle whether a trailer exists, and pointing to the method that does.

The answer should mean more than "the last eight bytes match". A trailer is the comment, a two-byte length and the magic, so I check all of it. The length field starts two bytes before the magic. If that index is negative, the file cannot hold both fields and the answer is false before any seek happens. After the magic matches, the declared length must be at least 0 and no larger than the index of the length field, because that index is exactly the number of bytes available in front of it.

Concretely, in a 100-byte file with the magic in place the length index is 90. A declared length of 5 passes, 90 passes with the comment filling everything in front, and 200 is refused. A file of exactly 10 bytes holding a zero length and the magic has index 0 and counts as a complete, empty trailer. A 9-byte file has index -1 and is refused. The length is a signed short, so a stored value with the top bit set comes out negative and is refused too, which agrees with the reader never returning text for such a length.

Failures need different treatment here. A boolean has no spare value for "could not find out", and printing the exception and returning false would recreate the very confusion I am removing. So the new method declares IOException, which covers a missing file through FileNotFoundException as well. The file is closed in a finally block, so the early return and a failed read both release it.

Both methods need the same first step, reading the bytes at a given offset and comparing them with the magic. I move that into a small private helper, `hasMagicAt`, so the two cannot drift apart. In `readZipComment` the offset is still the file length minus the magic length, and the helper still seeks before it reads, so a file shorter than the magic still ends in an IOException on that path. `matchesMagic` keeps a single caller that passes a buffer sized to the magic, so the remark at its top stays true. The overview comment at the head of the file gets a mention of the new check.

Tests should pin the two 100-byte cases side by side, asserting "" from the reader for both and false and true from the new check. Beyond that I would cover the 9 and 10 byte boundary, a length equal to the available space and one larger by one, a negative length, an empty file giving false, and a missing file raising an exception. A normal five-byte comment should also still come back unchanged from `readZipComment`, since its first step now goes through the helper.

@@ -2,8 +2,9 @@
  * Reads a UTF-8 comment stored at the very end of a file, laid out as comment bytes, then a
  * two-byte little-endian length, then the eight-byte magic. readZipComment checks the file's tail
  * against magic, reads the length just before it through readShort, then seeks back to the start
- * of the comment and decodes it. The remaining static helpers each wrap a single library call or
- * print an exception, and only some of them are used on the read path.
+ * of the comment and decodes it. hasCommentTrailer looks at the same tail without decoding anything
+ * and reports whether all three parts are there. The remaining static helpers each wrap a single
+ * library call or print an exception, and only some of them are used on the read path.
  */
 package com.bytedance.hume.readapk.zipcomment;
 
@@ -28,20 +29,17 @@
 
     /**
      * 文件末尾为 magic 时读取其前面的 comment；magic 不匹配或长度不大于 0 时返回空字符串，出现异常时返回 null
+     * 空字符串不能说明文件是否带有 comment 结构，需要区分时使用 {@link #hasCommentTrailer(File)}
      */
     public static String readZipComment(File file) {
         RandomAccessFile apkFile = null;
         try {
             apkFile = new RandomAccessFile(file, "r");
-            final long fileLength = apkFile.length();
-            final  byte readBytes[] = new byte[magic.length];
             // For a file shorter than the magic this offset is negative, so seek throws an
             // IOException and the method returns null.
-            long seek = fileLength - magic.length;
-            apkFile.seek(seek);
-            apkFile.readFully(readBytes);
+            long seek = apkFile.length() - magic.length;
             // 文件末尾是 magic 时才继续读取
-            if (matchesMagic(readBytes)) {
+            if (hasMagicAt(apkFile, seek)) {
                 // magic 前面是 2 字节小端序的 comment 长度
                 long commentLengthIndex = seek - 2;
                 apkFile.seek(commentLengthIndex);
@@ -80,6 +78,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断文件末尾是否有完整的 comment 结构（comment、2 字节长度、magic），comment 为空时也返回 true；
+     * 文件过短、magic 不匹配、长度为负或超出文件范围时返回 false，文件无法打开或读取时抛出 IOException
+     */
+    public static boolean hasCommentTrailer(File file) throws IOException {
+        final RandomAccessFile apkFile = new RandomAccessFile(file, "r");
+        try {
+            long seek = apkFile.length() - magic.length;
+            long commentLengthIndex = seek - 2;
+            // 文件放不下长度和 magic 时直接返回
+            if (commentLengthIndex < 0 || !hasMagicAt(apkFile, seek)) {
+                return false;
+            }
+            seekTo(apkFile, commentLengthIndex);
+            short commentLength = readShort(apkFile);
+            // The index of the length bytes is also the number of bytes in front of them.
+            return commentLength >= 0 && commentLength <= commentLengthIndex;
+        } finally {
+            closeRandomAccessFile(apkFile);
+        }
+    }
+
+    private static boolean hasMagicAt(RandomAccessFile apkFile, long index) throws IOException {
+        final byte[] readBytes = new byte[magic.length];
+        seekTo(apkFile, index);
+        apkFile.readFully(readBytes);
+        return matchesMagic(readBytes);
     }
 
     private static boolean matchesMagic(byte[] data) {
